The messaging service makes simple decisions hard to follow. The rule that a token is uploaded only while an access token is stored is written out separately for the fetched token and for a newly issued one, so the two can drift apart. Message titles, bodies and links are kept as service-wide state although each belongs to a single message, and the choice between showing a notification and opening the app hides in a nested expression. Simplify this so each rule is stated once and per-message values stay local. Uploads, stored values and notifications must behave exactly as today.

The condition that guards an upload exists twice. `onCurrentTokenComplete` checks that `storage?.get(StorageKey.ACCESS_TOKEN)` is non-empty before it calls `sendRegistrationToServer`, and `onNewToken` repeats the same check before the same call. Both express one rule: a device token goes to the backend only while an access token is stored. If that rule changes, both places have to change together, and nothing in the code enforces that.

I want the rule in one private function, `uploadIfAccessTokenStored`, which both paths call. The alternative is to move the check into `sendRegistrationToServer` itself. I decide against that because the read of the access token happens before `scope.launch` today, on the caller's thread. If the check moved inside the coroutine, the access token would be read later, possibly after it had changed. A small gate in front of the upload keeps the timing as it is and leaves the upload function with one job.

The two paths are not identical, and the shared function must not hide that. The fetched token comes from a `Task<String?>`, so it can be null, and `onCurrentTokenComplete` rejects a null or empty token before it looks at storage. `onNewToken` receives a non-null `String` and makes no emptiness check. I keep the token check in `onCurrentTokenComplete` only, because putting it in the shared function would change what `onNewToken` does with an empty string.

Some values make this concrete. Suppose the fetch returns `"abc"` and storage holds the access token `"t1"`. The present nested conditions both pass and `sendRegistrationToServer("abc")` runs, and with the shared function the same call happens. With the access token missing, `"abc"` is dropped both before and after. If the fetch returns `""`, the outer condition fails and storage is not consulted in either form. If `onNewToken("")` arrives while `"t1"` is stored, the empty string is uploaded today, and it still is afterwards.

The nested condition also needs `token!!`, along with a comment explaining why the assertion is safe. The compiler cannot learn from `ValidationUtil.isNotNullOrEmpty` that the value is non-null. Testing `token != null` first in the same condition gives a smart cast, so both the assertion and the comment become unnecessary. I still call `ValidationUtil.isNotNullOrEmpty` instead of switching to the standard library's `isNullOrEmpty`, because the service should keep using the project's own definition of an empty value. The doc comment on `onCurrentTokenComplete` says that a missing access token ends there, which stops being accurate, so it has to point to the new function.

The upload coroutine has a similar excess of structure. It stores the flow in a local, collects it, and then uses a `when` with one meaningful branch and an empty `else`. Only `Either.Success` leads to any work, so a plain `if` says the same thing with one level less nesting. The safe call on the result of `invoke` stays, since the flow may be null, and the comment above it remains true. The success work keeps its order: the event first, then the save time, then the token. I leave that work inside the `collect` lambda, because `sendEvent` or the storage writes may be suspending functions, and a separate ordinary function could not call those.

The second problem is state. `notificationTitle` and `notificationBody` are properties of the service, but `onMessageReceived` assigns both from the incoming message and passes them straight to `notificationService.send`. They carry nothing from one message to the next, because both are overwritten even when the new title or body is null. A reader nevertheless has to establish that before trusting the call. Passing `notification.title` and `notification.body` directly makes it obvious that the values belong to the message being handled.

`notificationLink` is weaker still. It is assigned when the message has a link and then never used, so the link does not reach `send` through it. The assignment is also conditional, which means a link from one message would stay in the property while a later message without a link is handled. That stale value does no harm today because nothing consumes it, but it is a trap for whoever first tries to use it. I drop the property instead of starting to pass the link on, since doing that would change what is delivered.

The third problem is how the branch is chosen. The code writes `remoteMessage.notification?.apply { ... } ?: run { ... }`, which works only because `apply` returns its non-null receiver. If someone replaced `apply` with a scope function that returns the block's result, a null result could run the data branch as well. The existing comment has to explain this dependency. An `if` on a local `notification` states the choice directly, and the handling of a notification part fits in a private `showNotification`, so `onMessageReceived` only picks the route.

Consider a message whose notification has the title `"Order"`, the body `"Filled"` and no link. Today both strings are written to properties, and `send("Order", "Filled", ...)` receives them together with the result of `FirebaseUtil.parseRemoteMessage(remoteMessage)`. Afterwards `send` receives the same three arguments without the detour. A data-only message with `body` set to `"Hi"` and no other keys still reaches `openApp("Hi", null, null, null)`.

The scope of the `try` matters here. It must cover both the parsing of the payload and the call to `send`, and it must not spread to `openApp`, which is outside it today. In `showNotification` the two getter reads move inside the `try` as well, but they are simple accessors, so I expect no practical difference. An exception from `send` is still swallowed, while one from `openApp` still propagates. The injected surface stays untouched too: the members injector passes a `Storage` through `setStorage`, so that property keeps its name and type.

Tests should pin the behaviour at the edges. For uploads, they should cover both token paths with and without a stored access token, plus an empty fetched token. For messages, a notification part should produce exactly one `send` and no `openApp`, even when the message also carries data, and a data-only message should do the reverse. One more case should make `send` throw and confirm that `onMessageReceived` returns normally without falling through to `openApp`. A result other than `Either.Success` should write nothing to storage.

@@ -63,10 +63,6 @@
     @set:Inject
     var storage: Storage? = null
 
-    private var notificationTitle: String? = null
-    private var notificationBody: String? = null
-    private var notificationLink: String? = null
-
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate: ")
@@ -83,8 +79,8 @@
     }
 
     /**
-     * A failed fetch is only logged to Sentry. An empty token or a missing access token ends here
-     * with nothing sent.
+     * A failed fetch is only logged to Sentry, and an empty token ends here with nothing sent. The
+     * access token is checked in uploadIfAccessTokenStored.
      */
     private fun onCurrentTokenComplete(task: Task<String?>) {
         Log.d(TAG, "sendCurrentToken: ")
@@ -94,14 +90,19 @@
         }
 
         val token = task.result
-        if (ValidationUtil.isNotNullOrEmpty(token)) {
-            if (ValidationUtil.isNotNullOrEmpty(storage?.get(StorageKey.ACCESS_TOKEN)))
-                // The non-empty check above has ruled out null, so !! does not throw here.
-                sendRegistrationToServer(token!!)
-        }
+        if (token != null && ValidationUtil.isNotNullOrEmpty(token))
+            uploadIfAccessTokenStored(token)
     }
 
     override fun onNewToken(token: String) {
+        uploadIfAccessTokenStored(token)
+    }
+
+    /**
+     * Both the fetched token and a fresh one pass through here. Nothing is sent while storage holds
+     * no access token.
+     */
+    private fun uploadIfAccessTokenStored(token: String) {
         if (ValidationUtil.isNotNullOrEmpty(storage?.get(StorageKey.ACCESS_TOKEN)))
             sendRegistrationToServer(token)
     }
@@ -111,20 +112,15 @@
         scope.launch {
             // invoke may return a null flow, in which case nothing is collected. Any result other
             // than Success is dropped without a retry.
-            val flow = updateFirebaseTokenUseCase.invoke(token)
-            flow?.collect {
-                when (it) {
-                    is Either.Success -> {
-                        sendEvent("firebase_token_success_update")
-                        // The save time is kept under FIREBASE_LIFETIME_TOKEN alongside the token
-                        // itself.
-                        storage?.saveLong(
-                            StorageKey.FIREBASE_LIFETIME_TOKEN,
-                            System.currentTimeMillis()
-                        )
-                        storage?.save(StorageKey.FIREBASE_TOKEN, token)
-                    }
-                    else -> {}
+            updateFirebaseTokenUseCase.invoke(token)?.collect { result ->
+                if (result is Either.Success) {
+                    sendEvent("firebase_token_success_update")
+                    // The save time is kept under FIREBASE_LIFETIME_TOKEN alongside the token itself.
+                    storage?.saveLong(
+                        StorageKey.FIREBASE_LIFETIME_TOKEN,
+                        System.currentTimeMillis()
+                    )
+                    storage?.save(StorageKey.FIREBASE_TOKEN, token)
                 }
             }
         }
@@ -132,22 +128,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A notification part takes priority, because apply returns the non-null receiver; the
-        // data map is read only when the notification part is absent.
-        remoteMessage.notification?.apply {
-            notificationBody = body
-            notificationTitle = title
-            link?.let { notificationLink = it.toString() }
-            // A failure while parsing the payload or showing the notification is caught, so this
-            // callback does not throw.
-            try {
-                notificationService.send(
-                    notificationTitle, notificationBody, FirebaseUtil.parseRemoteMessage(remoteMessage)
-                )
-            } catch (e: Exception) {
-                // a notification that cannot be shown is ignored
-            }
-        } ?: run {
+        // A notification part takes priority; the data map is read only when it is absent.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            showNotification(notification, remoteMessage)
+        } else {
             // Data-only messages use the body, title, package and site keys, and any missing key
             // is passed as null.
             val data = remoteMessage.data
@@ -157,6 +142,25 @@
         }
     }
 
+    /**
+     * A failure while parsing the payload or showing the notification is caught, so
+     * onMessageReceived does not throw for it.
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        remoteMessage: RemoteMessage
+    ) {
+        try {
+            notificationService.send(
+                notification.title,
+                notification.body,
+                FirebaseUtil.parseRemoteMessage(remoteMessage)
+            )
+        } catch (e: Exception) {
+            // a notification that cannot be shown is ignored
+        }
+    }
+
     companion object {
         private const val TAG: String = "MofidFirebaseMsgService"
     }
